Submitting a search from the bar's text field fires the delegate's onSearch more than once for a single key press. With a hardware keyboard, pressing Enter delivers the same query twice, once on press and once on release, and holding Enter repeats it. Every other IME action, such as "next", also counts as a submit and is swallowed, so it never moves focus. One press of Enter, or one search, go, done or unspecified action from the soft keyboard, should submit the text exactly once. Other editor actions should do their normal job. Duplicate submissions make the bus screens run the same search repeatedly.

The editor action listener that onFinishInflate attaches to searchField ignores two of its three parameters. Whatever actionId and KeyEvent arrive, it calls onSearch(v) and returns true. The comment above it even says any editor action submits the current text, whatever its actionId. That would be harmless if the framework invoked the listener exactly once per user intent, but it does not.

When a hardware Enter key is pressed in a single-line text field, the listener is called with a non-null KeyEvent on key down and again on key up. While the key is held, each auto-repeated key down produces another call, with a repeat count above zero. Each of those calls currently reaches onSearch and then the delegate's onSearch. The bus routes and bus stop districts fragments both implement onSearch(SearchBar, String), so they receive the same query two or more times for one press.

Take the text "33" and one short Enter press on a hardware keyboard. Today the delegate gets onSearch(bar, "33") on the down event and again on the up event, two calls. With the fix it gets exactly one, on the first key down. The up event and any repeats are still consumed by returning true, so they do nothing else in the field either.

The second weakness is that non-submitting IME actions are treated as submits. If a layout gives the field imeOptions of actionNext, tapping "next" on the soft keyboard currently runs a search with whatever is typed. Because the listener returns true, the framework's default focus move is also suppressed. With the fix, an actionId of EditorInfo.IME_ACTION_NEXT with a null event does not search, and the listener returns false so TextView falls back to its usual handling.

For calls without a key event, I sort actionIds into submitting and non-submitting. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE are clearly requests to submit. IME_ACTION_UNSPECIFIED (which is the same value as IME_NULL) also stays a submit. Some keyboards report it for the plain enter key, and dropping it would silently break submission for those users. Everything else, such as next or none, returns false. I list only IME_ACTION_UNSPECIFIED in the switch and not IME_NULL, since both are zero and repeated case labels would not compile. I avoid constants newer than the rest of the code uses, such as IME_ACTION_PREVIOUS.

For calls with a key event, I filter on the event and not on actionId. The framework passes IME_NULL for both the down and the up of the Enter key, so actionId cannot tell them apart. The rule is: a key code other than KEYCODE_ENTER returns false and leaves the event alone. An Enter whose action is ACTION_DOWN and whose repeat count is zero submits. Any other Enter event is consumed without submitting. Some keyboards send a real ACTION_SEARCH together with an Enter KeyEvent, and that still submits once through the key-down path.

I considered de-duplicating in onSearch by remembering the last submitted text, and the unused lastQuery field almost invites that. I reject it. It would also block a deliberate second search for the same text, such as a retry after results failed to load. It would not fix the swallowed "next" action, and it would tie submission to a field that setSearchMode clears. The cause is that the listener cannot tell one user action from its echoes, so the filtering belongs there. I also considered an OnKeyListener for Enter, but that would add a second path into onSearch next to the editor action one and make double submission easier, not harder.

I put the two decisions in small protected static helpers beside onSearch. One tells whether an actionId is a submitting action, and the other whether a KeyEvent is the first key down. The listener then reads as a short policy, and the helpers can be tested without inflating a layout. The only new dependency is android.view.inputmethod.EditorInfo, which needs an import. The file's header comment says any editor action submits the text, and the listener's own comment says the same, so I correct both to describe the new rule.

Other behaviour stays as it is. onSearch still reads the text from the TextView it is given and hands it to the delegate unchanged. The focus, click, text-change and cancel listeners and setSearchMode are untouched, so search mode is entered and left exactly as before. The one visible difference besides fewer duplicate callbacks is that non-submitting actions and non-Enter key events are no longer consumed. That is the intended correction.

A test should pin down four things. First, one ACTION_DOWN with repeat count zero followed by one ACTION_UP, both KEYCODE_ENTER, yields a single delegate onSearch carrying the field's text, and the listener returns true both times. Second, repeated ACTION_DOWN events with repeat counts one and two add no further callbacks. Third, a null event with IME_ACTION_SEARCH, GO, DONE or UNSPECIFIED searches once and returns true. Fourth, a null event with IME_ACTION_NEXT returns false and never reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Connects an inflated text field and cancel button to a Delegate that receives the bar's events.
  * After inflation, onFinishInflate looks up both children by id and adds listeners to each one it
- * finds. An editor action submits the typed text, focus or a click enters search mode, each edit
+ * finds. A search, go, done or unspecified editor action, or one press of the Enter key, submits
+ * the typed text, focus or a click enters search mode, each edit
  * reports a query change, and the cancel button leaves search mode. setSearchMode keeps the
  * searchMode flag, the cancel button's visibility and the field's text in step. The delegate is
  * fetched with delegate.get() for each event, and a null result skips the callback.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -94,8 +96,18 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
-					// Any editor action submits the current text, whatever its actionId. Returning
-					// true consumes the action.
+					// A hardware Enter key reaches this listener on key down, on key up and on
+					// every auto-repeat while held, always with IME_NULL. Only the first key down
+					// submits; the other Enter events are consumed so they do nothing else.
+					if (event != null)
+					{
+						if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+						if (isFirstKeyDown(event)) onSearch(v);
+						return true;
+					}
+					// Without a key event the IME reports its action. Only submitting actions
+					// search; others, such as next, are left to the default handling.
+					if (!isSubmitAction(actionId)) return false;
 					onSearch(v);
 					return true;
 				}
@@ -151,6 +163,33 @@
 			// called before inflation finished.
 			searchCancelButton.setVisibility(searchMode ? VISIBLE : GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether an IME action, reported without a key event, asks for the typed text to be
+	 * submitted.
+	 */
+	protected static boolean isSubmitAction(int actionId)
+	{
+		switch (actionId)
+		{
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a key event is the initial press of its key, not a release or an
+	 * auto-repeat.
+	 */
+	protected static boolean isFirstKeyDown(KeyEvent event)
+	{
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 	
 	protected void onSearch(TextView v)
